The brand "about" sheet sends a screen-view analytics event every time its view is built, so one opening can be counted several times, for example when the user leaves for another screen and returns while the sheet is still open. Each opening should count exactly once, however often the view is rebuilt, and opening the sheet again after closing it should still count as new. Otherwise, the screen's statistics are inflated.

Today onViewCreated ends with an unconditional call to sendAppMetricaEvent(), and the comment above that call says that every time the view is made, another screen view is reported. The cause is a mismatch of lifetimes. An opening of the sheet lasts as long as the fragment instance stays created, but a fragment can lose its view in onDestroyView and get a new one while the same instance lives on. This happens when the fragment is detached and attached again, or when it is a child of a screen that goes onto the back stack and comes back.

I want to tie the report to the opening, so I keep a private Boolean, screenViewReported, on the fragment. onViewCreated reports only while it is false and then sets it to true. The flag belongs to the instance because the instance outlives its views. A flag in the companion object would be wrong, since the first sheet opened would silence the event for every later one.

Two other ways suggest themselves. Checking savedInstanceState in onViewCreated looks tempting, but a retained instance that only rebuilds its view probably receives null there again, so the check would not separate the two cases. Moving the call to onCreate would give one call per creation, but the event would then go out before any view exists, and an instance restored by the system would also pass through that method. Keeping the call after epoxyController.setData(mark) leaves the moment of the first report as it is.

One edge case needs care: the same instance can be shown, dismissed and shown again. If the flag simply stayed true, the second opening would go uncounted, although it is counted now. I therefore set it back to false in onDestroy, which runs when the sheet is really closed but not when only its view goes away. Take a sheet whose view is built, destroyed and built again within one opening: the present code sends two events, and the new code sends one, because the flag is already true at the second onViewCreated. Take one instance that is opened, dismissed and opened again, with one view each time: the present code sends two events and so does the new code, because onDestroy clears the flag in between. The list setup must still run for every new view, so only the report goes behind the condition.

The file's header comment describes the report as a plain part of onViewCreated, so it has to say that this happens once per opening. ProductsFragment builds the sheet through its constructor, which keeps its signature, so nothing changes there. A test should detach and reattach the sheet and expect a single event, then dismiss and show the same instance again and expect a second one. It should also check that the list is filled after the reattach.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand's about content in a bottom sheet. onCreateView inflates the data-binding
  * layout. onViewCreated then gives the list a vertical layout, attaches an epoxy controller built
- * with the listener, feeds it the brand and reports a screen-view event to AppMetrica. The binding
- * is set in onCreateView and read in onViewCreated, so the fragment lifecycle's order of those two
- * calls is what keeps it valid.
+ * with the listener and feeds it the brand. It also reports a screen-view event to AppMetrica, once
+ * per opening of the sheet. The binding is set in onCreateView and read in onViewCreated, so the
+ * fragment lifecycle's order of those two calls is what keeps it valid.
  */
 package com.renlemex.socolor.ui.catalog
 
@@ -43,6 +43,9 @@
     // Reading binding before onCreateView has run throws UninitializedPropertyAccessException.
     private lateinit var binding: BottomSheetMarkAboutBinding
     private lateinit var epoxyController: MarkAboutEpoxyController
+    // True once the current opening has been reported. It is kept on the fragment because the
+    // fragment can outlive its view.
+    private var screenViewReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +65,18 @@
         binding.aboutRv.setController(epoxyController)
         // A null mark is passed to the controller unchanged.
         epoxyController.setData(mark)
-        // This runs on each onViewCreated, so every time the view is made, another screen view is
-        // reported.
-        sendAppMetricaEvent()
+        // The view can be made more than once while the sheet stays open, but only the first time
+        // counts as a screen view.
+        if (!screenViewReported) {
+            sendAppMetricaEvent()
+            screenViewReported = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet is closed, not just its view, so showing this instance again is a new opening.
+        screenViewReported = false
+        super.onDestroy()
     }
 
     private fun sendAppMetricaEvent() {
